Placing an asset in a template by dragging, pinching or rotating is a one-way street today. Each movement overwrites the previous placement, and lifting the fingers only redraws, so a slip can only be repaired by hand. Editing screens should be able to step back and forward through recent gestures, ask whether either step is possible, and return an asset to the placement it had before its first gesture. A whole touch counts as one step, and a touch that moves nothing counts as none. Loading other content or setting a matrix directly starts afresh. Existing callers keep working unchanged.

The gesture entry points on this model are thin. scroll, scale and rotate each check for a ui, pass the numbers to it and call notifyRedraw. allFingerUp does even less: its comment says that releasing the fingers commits nothing, and its body is a single notifyRedraw. So the only record of where an asset sits is whatever the ui holds at that moment, and every movement writes over it.

That matters because these gestures are imprecise by nature. TemplateView feeds scale with the pinch focus, rotate with the detector's angle and scroll with the distance between two touch events, so one touch may arrive as dozens of small calls. A user who had a photo framed well and then brushes the screen has no route back except trying to reproduce the old framing by eye.

The pieces needed for a remedy are already here. The model can read the ui's matrix and inverse matrix and can write both. It also learns when a touch ends, through allFingerUp, which TemplateView calls. What is missing is someone remembering the placement from before the touch, and this class is the natural owner since every gesture passes through it.

I consider recording the gestures themselves and replaying their opposites: scroll by the negated distance, scale by the reciprocal, rotate by the negated angle. That drifts with float rounding, and it fails outright if a ui clamps or adjusts a movement, which it may well do. Saving the placement before the touch and putting it back is exact whatever the ui does with the numbers, so I take snapshots.

A snapshot holds the values of both matrices. Saving only the forward matrix and inverting it on the way back would rest on the inverse being a plain inversion, and the separate setter suggests the ui maintains it on its own terms. I copy the values into float arrays rather than keep the Matrix objects, because getMatrix may return the live object that the next scroll mutates. Each restore builds fresh Matrix instances, so a ui that keeps the reference cannot damage the history either.

The boundary of a step is the next question. Recording on every scroll call would make undo crawl back a few pixels at a time. Instead the first movement of a touch saves the starting placement, later movements find it already saved and leave it alone, and allFingerUp closes the step. A pinch that also drags and rotates therefore becomes one step, which is what the user perceives as one action.

Take an asset whose matrix is the identity, and assume its ui simply translates on scroll. Two calls, scroll(10, 0) and scroll(5, 0), leave the horizontal translation at 15. Under the present lines allFingerUp redraws and the value 0 is gone for good. Under the new lines the first call saves translation 0, the second saves nothing, and allFingerUp pushes one step. undo then puts 0 back and keeps 15 for redo, and redo returns to 15.

A second example is a touch that goes nowhere, say scroll(0, 0) followed by allFingerUp. The placement at the end has the same values as the one at the start, so nothing is pushed. It is equally important that the redo steps survive this: if a user undoes twice and then taps the picture by accident, the two steps forward should still be available. Of all touches, only one that really changes the placement discards them.

I do not want undo to depend on allFingerUp having arrived. I know that TemplateView calls it, but whether the text view does too still has to be checked. So undo, redo and the reset all close an open gesture before they act, and canUndo and canRedo take an unfinished but already moved gesture into account. If undo is called in mid-drag, the next movement simply starts a new step from the restored placement.

The return to the start needs its own memory, because the undo history is bounded at 30 steps and the oldest snapshot drops off beyond that. I keep the placement from before the first gesture separately. Going back to it is itself recorded as a step, so a reset pressed by mistake can be undone. When the asset already sits there, or was never moved, the reset does nothing and returns false.

History must not outlive the thing it describes. setPath, in both forms, and changePath swap the content, and the ui probably fits the new picture afresh, so an old matrix could push it out of the frame. I clear everything after those calls. Callers that set the matrix or the inverse matrix directly are placing the asset themselves, and the snapshots from before no longer form a sensible sequence, so those two setters clear it as well. Restoring goes straight to the ui rather than through them, since otherwise an undo would wipe its own history.

The null ui, which the header comment mentions, needs little. Gestures are ignored in that case, so no snapshot is ever taken, both histories stay empty and the new calls return false before they touch the ui. A ui whose matrix is still null is handled by recording null and putting null back. Snapshots are small, 18 floats each, and they are serializable so that the history adds no obstacle of its own to serializing the model.

One limit deserves attention. A text ui might answer a scale gesture by changing something other than its matrix, such as its dimensions. In that case the start and end placements compare equal, no step is recorded, and undo leaves that gesture alone. I believe the matrix carries the transform for both kinds, but this has to be checked in the ui classes before an undo button is offered for text.

A test should pin down that several movements before one allFingerUp give exactly one step, that undo followed by redo restores the same matrix values for both matrices, and that an unchanged touch leaves both directions as they were. It should also cover a new movement after undo discarding redo, a thirty-first step dropping the oldest while the reset still reaches the first placement, undo during an open gesture, and changePath or setMatrix emptying the history. Existing callers need no adjustment, because every present method keeps its signature and still forwards the same arguments to the ui.

@@ -5,6 +5,8 @@
  * and rotate change the ui's transform and then invalidate the attached view, so a TemplateView or
  * TextTemplateView must be set before edits appear on screen. Many methods accept a null ui, which
  * occurs when the ui type is neither text nor media.
+ * Finished gestures are kept in a bounded history, so a placement can be undone, redone or reset.
+ * New content or a matrix set from outside clears that history.
  */
 package cn.valmevik.sayingwrod.bean.video;
 
@@ -21,6 +23,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,23 @@
     public int uiVersionMajor;
     public double fps;
     private boolean isVideoTransform;
+    /**
+     * Number of placements that can be undone; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 30;
+    /**
+     * Placements before each finished gesture and placements taken back by undo, newest first.
+     */
+    private final Deque<Placement> undoSteps = new ArrayDeque<>();
+    private final Deque<Placement> redoSteps = new ArrayDeque<>();
+    /**
+     * Placement before the first gesture on the current content; null until a gesture happens.
+     */
+    private Placement initialPlacement;
+    /**
+     * Placement before the gesture in progress; null while no gesture is open.
+     */
+    private Placement gestureStart;
 
     public boolean isVideoTransform() {
         return isVideoTransform;
@@ -152,18 +174,22 @@
 
     /**
      * The path and matrix accessors forward without a null check, so they require a text or media
-     * ui.
+     * ui. The setters among them that replace the content or a matrix also clear the gesture
+     * history, because the recorded placements no longer belong to what is shown.
      */
     public void setPath(String path) {
         ui.setPath(path);
+        clearPlacementHistory();
     }
 
     public void setPath(String path, boolean isAdjust) {
         ui.setPath(path, isAdjust);
+        clearPlacementHistory();
     }
 
     public void changePath(String path) {
         ui.changePath(path);
+        clearPlacementHistory();
     }
 
     public String getPath() {
@@ -184,6 +210,7 @@
     }
     public void setMatrix(Matrix matrix){
         ui.setMatrix(matrix);
+        clearPlacementHistory();
     }
 
     public Matrix getInverseMatrix(){
@@ -191,6 +218,7 @@
     }
     public void setInverseMatrix(Matrix matrix){
         ui.setInverseMatrix(matrix);
+        clearPlacementHistory();
     }
 
     public void setType(int type){
@@ -271,10 +299,69 @@
     }
 
     /**
-     * Releasing all fingers commits nothing; the view is only redrawn.
+     * Releasing all fingers closes the gesture, which becomes one undo step if it moved the asset,
+     * and redraws the view.
      */
     public void allFingerUp() {
+        finishGesture();
         notifyRedraw();
+    }
+
+    /**
+     * True when undo would change the placement; a gesture still in progress counts too.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty() || isGestureChanged();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty() && !isGestureChanged();
+    }
+
+    /**
+     * Puts back the placement from before the last gesture. Returns false when there is none.
+     */
+    public boolean undo() {
+        finishGesture();
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        redoSteps.push(new Placement(ui));
+        restorePlacement(undoSteps.pop());
+        return true;
+    }
+
+    /**
+     * Puts back the placement that the last undo took away. Returns false when there is none.
+     */
+    public boolean redo() {
+        finishGesture();
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        pushUndoStep(new Placement(ui));
+        restorePlacement(redoSteps.pop());
+        return true;
+    }
+
+    /**
+     * Returns to the placement from before the first gesture, even if that step has already been
+     * dropped from the history. The reset is an undo step itself. Returns false when the asset is
+     * already there.
+     */
+    public boolean resetPlacement() {
+        finishGesture();
+        if (initialPlacement == null) {
+            return false;
+        }
+        Placement current = new Placement(ui);
+        if (current.isSameAs(initialPlacement)) {
+            return false;
+        }
+        pushUndoStep(current);
+        redoSteps.clear();
+        restorePlacement(initialPlacement);
+        return true;
     }
 
     @Override
@@ -286,11 +373,12 @@
 
     /**
      * Each gesture updates the ui transform first and then redraws so the change shows. With no ui
-     * the gesture is ignored.
+     * the gesture is ignored. The first movement of a touch also records the placement before it.
      */
     @Override
     public void scroll(float dx, float dy) {
         if (ui != null) {
+            beginGesture();
             ui.scroll(dx, dy);
             notifyRedraw();
         }
@@ -298,6 +386,7 @@
     @Override
     public void scale(float sx, float sy, float px, float py) {
         if (ui != null) {
+            beginGesture();
             ui.scale(sx, sy, px, py);
             notifyRedraw();
         }
@@ -306,6 +395,7 @@
     @Override
     public void rotate(float angle, float centerX, float centerY) {
         if (ui != null) {
+            beginGesture();
             ui.rotate(angle, centerX, centerY);
             notifyRedraw();
         }
@@ -317,6 +407,94 @@
         return ui != null ? ui.getItemType() : TYPE_MEDIA;
     }
 
+    /**
+     * Only the first movement of a touch records anything, so a combined drag, pinch and rotation
+     * ends up as a single step.
+     */
+    private void beginGesture() {
+        if (gestureStart == null) {
+            gestureStart = new Placement(ui);
+            if (initialPlacement == null) {
+                initialPlacement = gestureStart;
+            }
+        }
+    }
+
+    private boolean isGestureChanged() {
+        return gestureStart != null && !gestureStart.isSameAs(new Placement(ui));
+    }
+
+    /**
+     * A gesture that left the placement as it was adds no step and keeps the redo steps.
+     */
+    private void finishGesture() {
+        if (isGestureChanged()) {
+            pushUndoStep(gestureStart);
+            redoSteps.clear();
+        }
+        gestureStart = null;
+    }
+
+    private void pushUndoStep(Placement placement) {
+        undoSteps.push(placement);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    /**
+     * Writes to the ui directly, because this class's own matrix setters clear the history.
+     */
+    private void restorePlacement(Placement placement) {
+        ui.setMatrix(Placement.toMatrix(placement.matrixValues));
+        ui.setInverseMatrix(Placement.toMatrix(placement.inverseValues));
+        notifyRedraw();
+    }
+
+    private void clearPlacementHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        initialPlacement = null;
+        gestureStart = null;
+    }
+
+    /**
+     * Copy of a ui's matrix and inverse matrix as plain values, so later gestures cannot alter it.
+     * A matrix that is null in the ui stays null here.
+     */
+    private static class Placement implements Serializable {
+        final float[] matrixValues;
+        final float[] inverseValues;
+
+        Placement(AssetUi ui) {
+            matrixValues = toValues(ui.getMatrix());
+            inverseValues = toValues(ui.getInverseMatrix());
+        }
+
+        boolean isSameAs(Placement other) {
+            return Arrays.equals(matrixValues, other.matrixValues)
+                    && Arrays.equals(inverseValues, other.inverseValues);
+        }
+
+        static float[] toValues(Matrix matrix) {
+            if (matrix == null) {
+                return null;
+            }
+            float[] values = new float[9];
+            matrix.getValues(values);
+            return values;
+        }
+
+        static Matrix toMatrix(float[] values) {
+            if (values == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setValues(values);
+            return matrix;
+        }
+    }
+
     public boolean isTextUI(){
         return ui != null && ui.isTextUI();
     }
